Indicator keys such as "SMA=per:20" begin with the indicator's code, but nothing turns a code or a key back into its indicator type. Anyone restoring a saved key has to scan the enum by hand. The enum constant name is no substitute, because VOLATILITY's code is "VOL". The display name is also stored but cannot be read, and CCI's name is wrongly "APO". We need a lookup from a code or a full key to its type that returns nothing when no type matches, a readable name with CCI's corrected, and a guarantee that no two types share a code.

Today the enum holds three things per constant: a short code, a name and a list of Details. Only the code and the Details can be read, through getCode and getParameters. The code is written as the prefix of every Indicator key; Indicator builds its key by appending type.getCode() and then "=". The relationship only runs one way, though. Turning a persisted key back into an IndicatorType means splitting off the prefix and comparing it against every constant's code, and each place that needs this has to write that loop itself.

The built-in valueOf cannot do this job. It matches the constant names, and these differ from the codes for about half the types: VOLATILITY is "VOL", WILLR is "WIL", BOLLINGER is "BOL", the three envelopes are "ENVW", "ENVE" and "ENVS", and the stochastics are "STOS" and "STOF". valueOf also throws on unknown input. When parsing saved data, an unrecognised prefix is better reported as "no such type" and left to the caller to handle. So I want a lookup keyed on the code itself. It should be built once in a static initializer over values() and exposed as fromCode. Next to it goes fromKey, which takes everything before the first '=' and delegates. A key with no '=' at all is treated as a bare code, which costs nothing and makes the method forgiving.

Building the map gives me a cheap integrity check too. Codes must be unique, or a key would resolve to whichever constant happened to be inserted last. So the static block throws IllegalStateException when HashMap.put returns a previous value. With the current constants every code is distinct, so nothing throws today. The check catches a future addition such as another "MOM" at class initialisation instead of letting it misroute keys silently. The map has to be declared after the constants, and the static block placed after it, so that values() is already populated when the loop runs. Enum constants are initialised before any other static member in declaration order, so this placement is correct.

The name field has been stored all along, but nothing could read it. I am adding getName so it can be shown. Doing so exposes an existing mistake: CCI is declared with the name "APO", which is APO's own name. Since no reader of the name exists yet, correcting it to "CCI" breaks nothing and is needed for the getter to be trustworthy. The other names stay as they are, including EMA's longer "Exponential Moving Average". While touching the fields I make code, name and parameters final. The constructor assigns each of them exactly once, and the compiler will hold that. This does not change how getParameters shares its list, so the constructor's comment remains accurate.

Some examples. "SMA=per:20" has '=' at index 3, so the prefix is "SMA" and fromKey returns SMA. Today the same key gives nothing without a hand-written scan. "ENVW=per:20" resolves to ENVELOPEWMA, where valueOf("ENVW") would throw. "MACD" with no '=' resolves to MACD. "XYZ=1" and an empty string both resolve to null. Lookups are case-sensitive, matching how the codes are written, so "sma=per:20" also yields null.

Two edge cases are worth stating. fromCode(null) returns null, because HashMap accepts a null key for get. fromKey(null) would fail on indexOf, and I document the key as required rather than adding a guard. Only the first '=' matters, so parameter sections that contain '=' themselves do not confuse the prefix.

A test should loop over values() and check that fromCode(type.getCode()) and fromKey(type.getCode() + "=x") both return type. That pins down both the round trip and uniqueness. It should also check that unknown and lowercase prefixes return null, and that CCI.getName() is "CCI". Existing callers such as IndicatorFactory and IndicatorViewDataFactory only touch constants and getCode, so they behave exactly as before.

@@ -8,7 +8,9 @@
 import com.mirovel.android.core.configuration.model.Detail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum IndicatorType {
     ADX("ADX", "ADX", Detail.create("result", "a")),
@@ -18,7 +20,7 @@
     WILLR("WIL", "WILLR", Detail.create("result", "w")),
     AROON("ARO", "AROON", Detail.create("upper", "u"), Detail.create("lower", "l")),
     BOLLINGER("BOL", "BOLLINGER", Detail.create("upper", "u"), Detail.create("middle", "m"), Detail.create("lower", "l")),
-    CCI("CCI", "APO", Detail.create("result", "c")),
+    CCI("CCI", "CCI", Detail.create("result", "c")),
     EMA("EMA", "Exponential Moving Average", Detail.create("result", "m")),
     SMA("SMA", "SMA", Detail.create("result", "m")),
     WMA("WMA", "WMA", Detail.create("result", "m")),
@@ -33,9 +35,19 @@
     STOCHFAST("STOF", "STOCHFAST", Detail.create("fastD", "d"), Detail.create("fastK", "k")),
     TSF("TSF", "TSF", Detail.create("result", "t"));
 
-    private String code;
-    private String name;
-    private List<Detail> parameters;
+    private static final Map<String, IndicatorType> BY_CODE = new HashMap<>();
+
+    static {
+        for (IndicatorType type : values()) {
+            if (BY_CODE.put(type.code, type) != null) {
+                throw new IllegalStateException("Duplicate indicator code: " + type.code);
+            }
+        }
+    }
+
+    private final String code;
+    private final String name;
+    private final List<Detail> parameters;
 
     /**
      * The varargs are copied into a new list in declaration order; getParameters returns this list
@@ -57,4 +69,25 @@
     public List<Detail> getParameters() {
         return parameters;
     }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the type whose code equals the given code exactly, or null if there is none.
+     */
+    public static IndicatorType fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the type of an Indicator key such as "SMA=per:20", using the part before the first
+     * "=" as the code, or the whole key if it has no "=". Returns null if no type has that code.
+     * The key must not be null.
+     */
+    public static IndicatorType fromKey(String key) {
+        int end = key.indexOf('=');
+        return fromCode(end < 0 ? key : key.substring(0, end));
+    }
 }
